Uploads started through the COS helper cannot be controlled once they begin. The method returns nothing, so a screen that starts a large upload has no way to pause it, resume it or cancel it, for example when the user leaves or picks a different file. The SDK's state changes are received and then dropped, so nobody learns that a transfer was paused or cancelled. Callers should get something back from an upload that lets them pause, resume and cancel it. Listeners that opt in should hear about pause, resume and cancel. A cancelled upload must never also report failure, and existing callers must keep working unchanged.

Today upLoadFile is a void method. It builds a TransferConfig and a TransferManager and starts a COSXMLUploadTask for the bucket and key. Then it registers four SDK callbacks on the task and returns. The task object is a local variable, so it becomes unreachable to the caller when the method returns. The SDK task knows how to pause, resume and cancel itself, but nothing outside the method can reach it to ask.

The state callback is the second half of the same gap. onStateChanged receives every TransferState the SDK reports and its body is empty. The comment above it says as much: pause and cancel states reach no listener. Even if a caller could pause a transfer, its listener would hear nothing until progress started moving again.

The one known caller is a Kotlin activity. It calls upLoadFile as a statement with an anonymous object that implements the four methods of UpLoadFileListener. That rules out two tempting approaches. I cannot add abstract methods to UpLoadFileListener, because the Kotlin object would stop compiling. I would also rather not lean on default interface methods in an Android module whose desugaring settings I have not checked. So the new callbacks go on a sub-interface that extends UpLoadFileListener and adds paused(), resumed() and canceled(). upLoadFile keeps its parameter type. It checks with instanceof whether the listener it was given also wants state events. Existing listeners behave exactly as before. A listener that wants the new events implements the wider interface and passes it the same way.

For control, upLoadFile returns a small handle object instead of void. Changing a void return to a value return is source-compatible for the Kotlin caller, which ignores the result. The handle wraps the task. Its pause(), resume() and cancel() delegate to the task. It also exposes the key, the last TransferState the SDK reported, and whether the upload has finished.

I considered returning the COSXMLUploadTask itself, since that is the smallest change. But that hands callers the whole SDK surface, including the ability to replace the four listeners this method installs, which would silently break the forwarding. I also considered a static map from key to task with a cancel-by-key method. That puts shared mutable state into a class whose only shared state today is the client. It also gets awkward when the same key is uploaded twice. A per-call handle is returned from the call that created it, so it cannot mix up two uploads.

The hard part is terminal outcomes. Once cancellation exists, the SDK can probably report a cancel both as a CANCELED state and as an onFail call with a client exception, and the order between them is not something I want to depend on. It is also possible for success and a late cancel to race. So the handle holds an AtomicBoolean and a finish() method that uses compareAndSet(false, true). Only the first terminal path to call it proceeds. The result listener's onSuccess now forwards success() only when finish() returns true. onFail does the same. The CANCELED branch of the state listener does too. Whichever arrives first decides what the listener hears, and it hears it exactly once.

onFail needs one more distinction. If the caller asked for the cancel through the handle, the failure that follows is not a failure from the caller's point of view. The handle records a cancelRequested flag before calling task.cancel(). When onFail wins the terminal race with that flag set, it calls canceled() on a state-aware listener and does not call fail(). A plain UpLoadFileListener in that case hears nothing further, which is acceptable because its owner requested the cancel. The stack trace is still printed first, exactly as now. I update the comment in onFail and the doc comment on fail() so they say that fail() is skipped for a cancel requested through the handle.

Pause and resume are not terminal, so they do not touch the finished flag. On PAUSED the state listener calls paused(), but only when the previous recorded state was not already PAUSED, so a repeated report does not notify twice. Resume is trickier. Between PAUSED and IN_PROGRESS the SDK probably passes through one or more waiting states, so comparing against the immediately previous state would miss it. Instead the handle sets a pausedSeen flag whenever it records PAUSED. The first IN_PROGRESS after that consumes the flag with getAndSet(false) and triggers resumed(). Because the flag starts false, the IN_PROGRESS at the very start of an upload does not produce a spurious resumed(). Non-terminal events are dropped once the handle is finished.

Every state still gets recorded on the handle through updateState, whatever the listener type, so getState() is useful even with a plain listener. It returns null before the SDK's first report, and I document that rather than inventing an initial state. The field is volatile because the SDK calls back on its own threads while the caller most likely reads it on the main thread. cancelRequested is volatile for the same reason. The two flags that must change atomically are AtomicBoolean, which needs a java.util.concurrent.atomic import.

The handle's control methods check isFinished first. Calling cancel() after success has been delivered does nothing, so cancelRequested is not set late and a finished upload is never rewritten into a cancelled one. pause() and resume() on a finished upload are likewise ignored. There is still a narrow window where cancel() passes the check just as success arrives. The compareAndSet then lets exactly one of success or canceled through, which is the guarantee that matters.

Here is one example. Take a 5 MiB file. It is at or over the 2097152-byte division, so it goes multipart in 1 MiB slices. Suppose the user cancels after two slices. Today that cannot be expressed, and the upload keeps running until success or fail. With the new lines, cancel() sets the flag and cancels the task. The first of the CANCELED state and the resulting onFail runs finish() and reports canceled() to a state-aware listener. The other finds finish() false and stays silent, and fail() is never called.

Here is a second example. A 1.5 MiB upload with the existing Kotlin listener, never touched through the handle, still gets process() calls and then success() or fail() exactly as today. On failure it still gets the printed stack trace first. It still gets no start() on this non-multipart path, because I leave the multipart-only start() behaviour alone. The only difference is that a handle is returned and ignored.

A test should pin down that success(), fail() and canceled() are mutually exclusive and each fires at most once. It should check that a cancel through the handle produces canceled() and not fail() regardless of whether the state or the failure callback arrives first. It should check that pause followed by resume produces one paused() and one resumed(), and that the first IN_PROGRESS produces no resumed(). It should also check that handle calls after completion change nothing. The existing test only goes through getCosXmlService, whose behaviour is unchanged.

@@ -30,6 +30,7 @@
 import io.dcloud.H5B788FC4.constant.Constant;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosServiceHelp {
 
@@ -69,7 +70,11 @@
         return new ShortTimeCredentialProvider("YOUR_SECRET_ID", "YOUR_SECRET_KEY", 3000L);
     }
 
-    public static void upLoadFile(File file, String key, UpLoadFileListener listener) {
+    /**
+     * Starts an upload and returns a handle that can pause, resume or cancel it. A listener that
+     * also implements UpLoadStateListener is told about pause, resume and cancel as well.
+     */
+    public static UpLoadHandle upLoadFile(File file, String key, UpLoadFileListener listener) {
         // 2097152 is 2 × 1024 × 1024. A 5 MiB file is therefore sent as multipart in five 1 MiB
         // slices, while a 1.5 MiB file stays under the threshold.
         TransferConfig transferConfig = new TransferConfig.Builder()
@@ -82,6 +87,7 @@
         TransferManager transferManager = new TransferManager(getCosXmlService(), transferConfig);
         //3、开始上传
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(Constant.INSTANCE.getCOS_NAME(), key, file.toString(), null);
+        final UpLoadHandle handle = new UpLoadHandle(key, cosxmlUploadTask);
         //4、设置初始化回调
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             // start() is reached only through this multipart-initiation callback, so no other path
@@ -109,33 +115,58 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult completeMultiUploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                if (listener != null) {
+                if (handle.finish() && listener != null) {
                     listener.success();
                 }
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // Prints the client-side exception when there is one, and otherwise the
-                // service-side one, before the listener's fail() runs.
+                // service-side one. Only the first terminal outcome is forwarded. When the cancel
+                // was requested through the handle, canceled() is reported instead of fail().
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
 
-                if (listener!=null) {
+                if (!handle.finish()) {
+                    return;
+                }
+                if (handle.isCancelRequested()) {
+                    if (listener instanceof UpLoadStateListener) {
+                        ((UpLoadStateListener) listener).canceled();
+                    }
+                } else if (listener!=null) {
                     listener.fail();
                 }
             }
         });
         //7、任务状态回调
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-            // State changes are received but not acted on, so pause or cancel states reach no
-            // listener.
+            // Every state is recorded on the handle. CANCELED ends the upload, and PAUSED and the
+            // first IN_PROGRESS after a pause reach listeners that implement UpLoadStateListener.
             @Override
             public void onStateChanged(TransferState state) {
-            }
-        });
+                TransferState previous = handle.updateState(state);
+                if (state == TransferState.CANCELED) {
+                    if (handle.finish() && listener instanceof UpLoadStateListener) {
+                        ((UpLoadStateListener) listener).canceled();
+                    }
+                    return;
+                }
+                if (!(listener instanceof UpLoadStateListener) || handle.isFinished()) {
+                    return;
+                }
+                UpLoadStateListener stateListener = (UpLoadStateListener) listener;
+                if (state == TransferState.PAUSED && previous != TransferState.PAUSED) {
+                    stateListener.paused();
+                } else if (state == TransferState.IN_PROGRESS && handle.consumePaused()) {
+                    stateListener.resumed();
+                }
+            }
+        });
+        return handle;
     }
     /**
      * 文件上传
@@ -152,8 +183,95 @@
         void success();
         /**
          * Called after the failure has been printed. No exception or error detail is passed on.
+         * Not called for an upload that was cancelled through its handle.
          */
         void fail();
     }
 
+    /**
+     * Optional extension of UpLoadFileListener that also hears about pause, resume and cancel.
+     */
+    public interface UpLoadStateListener extends UpLoadFileListener {
+        void paused();
+        void resumed();
+        /**
+         * Called at most once, and never together with success() or fail().
+         */
+        void canceled();
+    }
+
+    /**
+     * Returned by upLoadFile to control one upload. Calls made after the upload has reached its
+     * terminal outcome are ignored.
+     */
+    public static class UpLoadHandle {
+        private final String key;
+        private final COSXMLUploadTask task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean pausedSeen = new AtomicBoolean(false);
+        private volatile boolean cancelRequested;
+        private volatile TransferState state;
+
+        private UpLoadHandle(String key, COSXMLUploadTask task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Last state reported by the SDK, or null before the first report.
+         */
+        public TransferState getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        public void pause() {
+            if (!finished.get()) {
+                task.pause();
+            }
+        }
+
+        public void resume() {
+            if (!finished.get()) {
+                task.resume();
+            }
+        }
+
+        public void cancel() {
+            if (finished.get()) {
+                return;
+            }
+            cancelRequested = true;
+            task.cancel();
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        TransferState updateState(TransferState newState) {
+            TransferState previous = state;
+            state = newState;
+            if (newState == TransferState.PAUSED) {
+                pausedSeen.set(true);
+            }
+            return previous;
+        }
+
+        boolean consumePaused() {
+            return pausedSeen.getAndSet(false);
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
 }
